The loader for the recent Instagram list does several jobs in one method, and the empty-state handling is written twice. It looks up the same empty layout in two branches, and only one of them keeps the reference. It also copies the stored rows one index at a time by hand. I'd like the load step and the display step kept apart, and the empty layout resolved once when the view is built. The toggle should be a single statement. What users see must not change: same rows, same order, same empty state, same adapter.

Today getFeed runs from onCreateView and, when fetchFeed is set, from onResume. In one block it initialises Realm, takes the default instance, and queries every RecentModal. It copies the results into a fresh ArrayList with an index loop, decides whether the empty layout shows, then builds an InstagramAdaptor and sets it on recyclerView. The empty-state part is an if/else that calls view.findViewById(R.id.empty_recent) in both branches. The first branch stores the result in the emptyRelativeLayout field before making it VISIBLE. The else branch looks it up again inline and sets GONE without storing it. So whether the field holds anything depends on whether any load so far happened to be empty. That is awkward, and it repeats a lookup that never changes for the life of the view.

The root cause is that reading data and updating the UI are mixed together, so every piece of UI state is worked out inline wherever it is needed. I want to split getFeed into two private helpers. One reads the stored items and returns a list. The other takes a list and updates the screen: the empty layout's visibility and a new adapter. getFeed stays package-visible with the same name. onResume calls it, and other code in the package may too, so it becomes a two-line method that assigns recentModalsList from the reader and hands it to the display helper.

For the empty layout, I move the lookup into onCreateView, next to where recyclerView is found. The layout comes from the same inflated view, so looking it up once there is both earlier and cheaper. The toggle then collapses to one setVisibility call with a conditional: VISIBLE when the list is empty, GONE otherwise. This keeps the existing rule that a reload finding rows clears an earlier empty state. I move the comment that says so onto the display helper and reword it. The onCreateView comment that says getFeed looks up the empty layout in view would become false, so I rewrite it to say getFeed needs recyclerView and emptyRelativeLayout assigned first.

The index loop over RealmResults can become new ArrayList<>(results). RealmResults is a java.util.Collection, so the copy constructor walks it in result order and holds the same managed objects that get(i) would return. The comment about findAll having no filter or sort and keeping result order still holds, so it moves with the code. I considered handing the RealmResults straight to the adapter. I reject that because the adapter constructor is fed a plain list today and recentModalsList is typed as a List built by copying. I also don't want the adapter's data changing underneath it when Realm updates live results.

The Realm.init and getDefaultInstance calls stay where they are, inside the reader, with their comment. The field note on realm says it is replaced with the default instance on each getFeed call, and that stays true because getFeed is still the only caller of the reader. Moving the init elsewhere or closing old instances would be a separate change, so I leave it alone.

The emptyRelativeLayout field gets a short doc comment saying it is looked up once in onCreateView. This makes clear it is now always set once the view exists, rather than only after an empty load. The field keeps its name and type.

Two examples. With zero stored rows, the present code builds an empty list, assigns emptyRelativeLayout, makes it VISIBLE, and binds an adapter over the empty list. The new code reads an empty list, isEmpty is true, and the layout, already held from onCreateView, becomes VISIBLE; the adapter is bound the same way. With three stored rows, the present code copies rows 0, 1 and 2 in order, sets the layout GONE through an inline lookup, and binds an adapter over the three. The new code copies the same three in the same order, sets GONE on the held reference, and binds the same adapter. The only difference anyone could observe is that emptyRelativeLayout is now non-null in the three-row case too.

A test should pin down both cases: the empty layout's visibility for zero and non-zero counts, the list order, and that a reload with fetchFeed true flips an earlier VISIBLE state to GONE once rows exist. The test harness resets fetchFeed to false, and that flag's handling in onResume does not change.

@@ -47,6 +47,9 @@
     String userId;
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Looked up once in onCreateView and toggled on every load.
+     */
     RelativeLayout emptyRelativeLayout;
     View view;
     /**
@@ -85,36 +88,36 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // getFeed needs view and recyclerView assigned first, since it looks up the empty layout
-        // in view and sets the adapter on recyclerView.
+        emptyRelativeLayout = view.findViewById(R.id.empty_recent);
+        // getFeed needs recyclerView and emptyRelativeLayout assigned first, since it toggles the
+        // empty layout and sets the adapter on recyclerView.
         getFeed();
         return view;
     }
 
     void getFeed() {
+        recentModalsList = readRecentItems();
+        showFeed(recentModalsList);
+    }
+
+    private List<RecentModal> readRecentItems() {
         // Realm.init must run before getDefaultInstance. It is repeated on each load, with the
         // activity as context.
         Realm.init(getActivity());
         realm = Realm.getDefaultInstance();
-        recentModalsList = new ArrayList<>();
-        // findAll returns every stored RecentModal with no filter or sort, and the loop keeps the
+        // findAll returns every stored RecentModal with no filter or sort, and the copy keeps the
         // order of the results.
         RealmResults<RecentModal> results = realm.where(RecentModal.class).findAll();
-        for (int i = 0; i < results.size(); i++) {
-            RecentModal recentModal = results.get(i);
-            recentModalsList.add(recentModal);
-        }
+        return new ArrayList<>(results);
+    }
+
+    private void showFeed(List<RecentModal> items) {
         // The empty layout is shown for zero rows and hidden otherwise, so a reload that finds
         // rows clears an earlier empty state.
-        if (recentModalsList.size() == 0) {
-            emptyRelativeLayout = view.findViewById(R.id.empty_recent);
-            emptyRelativeLayout.setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.empty_recent).setVisibility(View.GONE);
-        }
+        emptyRelativeLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter is bound on every load, using the constructor that takes the recent list
         // and the activity.
-        instagramAdaptor = new InstagramAdaptor(recentModalsList, getActivity());
+        instagramAdaptor = new InstagramAdaptor(items, getActivity());
         recyclerView.setAdapter(instagramAdaptor);
     }
 
